The small light balance widget shows the month's income, expense and balance, but the balance always appears in the layout's single text colour. A user glancing at the home screen cannot tell at once whether the month is in surplus or overspent without reading the sign. The balance should be tinted green when positive, red when negative, and a neutral grey when it is effectively zero, in colours that read well on the light background. The tint must also be correct after the balance changes sign between updates, not only on the first draw.

Right now `onUpdate` reads `widget_income` and `widget_expense` from the store preferences and parses them with `parseDoubleSafe`. It computes `balance = income - expense` once and then, for every id in `allWidgetIds`, builds a fresh `RemoteViews` from `R.layout.widget_balance_small_white`. It sets four texts on it. The only cue for the sign is whatever `currencyFormatter.formatCurrency(balance)` prints, probably a minus sign. On a small widget that is easy to miss, and the colour is whatever the layout declares for `textBalance`.

`RemoteViews` has `setTextColor(int viewId, int color)`, and `RemoteViews` is already the library this file uses. So the colour can be driven per update without touching the layout resource. The colours come from `android.graphics.Color`, which means one new import. I prefer this to a second layout variant or a colour selector in XML. The decision depends on a runtime value, and doing it in the provider keeps the logic in the one place that already knows the balance.

I have to set the colour in every case, not only when the balance is negative. The host probably reapplies a new `RemoteViews` onto the existing inflated view when the layout id is unchanged. If I only tinted negative balances red, a widget that went negative and later recovered could keep the red. So each of the three cases gets an explicit colour. Positive is a dark green, negative a dark red, and the near-zero case a mid grey. All three are dark enough to read on the white layout. I keep them as private constants at the top of the class so they are easy to adjust for this light variant.

The zero case needs a tolerance. The stored totals are strings of doubles and the subtraction is in floating point. A balance like -5.5e-17 is possible when the stored strings carry binary rounding noise, for example an income of 0.3 against an expense saved as 0.30000000000000004. The formatter probably rounds to two decimals, so such a value prints as zero. It would look odd tinted red. I treat any balance with an absolute value under half a cent (0.005) as zero and give it the neutral colour. The same check also covers -0.0, which `balance < 0` would not flag anyway.

The mapping goes into a small private static helper, `getBalanceColor(double)`, and its result is computed once before the loop next to `balance`. Every widget id shares the same balance, so there is no reason to recompute it per instance. Inside the loop the colour is applied right after the balance text is set, so the two lines that concern `textBalance` sit together.

Nothing else changes. The texts, the title from `getMonthName`, the pending intent with its data URI trick, the `FLAG_ACTIVITY_NEW_TASK` flag and the refresh of all ids all stay as they are. The header comment describes what the widget renders, so I extend it with one sentence about the tint so it does not go stale. No preference keys or stored formats are touched.

Take the example already in the header: income "120.5" and expense "20.5" give a balance of 100. Today that draws in the layout's default colour. With the new lines `getBalanceColor(100)` returns the green constant, and `textBalance` is tinted green. With income "50" and expense "80" the balance is -30. Today it still shows in the default colour and only the formatted text hints at the deficit. Afterwards it is red. With both values at the "0" fallback the balance is 0.0 and comes out grey.

A test should pin down `getBalanceColor`. It should return the positive colour for 100 and for 0.005, the negative colour for -30 and -0.005, and the neutral colour for 0.0, -0.0, 0.004 and -5.5e-17. That fixes the boundary exactly: the comparison is strictly less than 0.005 in absolute value. A second check on the provider should confirm that every update sets a colour on `textBalance`, not only the negative ones, so a sign change from negative to positive actually repaints.

The dark sibling widget probably wants the same behaviour with lighter shades. I am keeping this change to the light provider, whose palette is chosen for its own background.

@@ -2,7 +2,8 @@
  * Renders the small light balance widget, the same as the small dark one apart from its layout
  * resource. onUpdate parses the stored income and expense strings and sets balance = income −
  * expense, so 120.5 income and 20.5 expense give 100. The formatter turns each amount into display
- * text. All instances of the provider get these texts and a tap target that opens ActivitySplash.
+ * text. The balance is tinted green when positive, red when negative and neutral grey when it rounds
+ * to zero. All instances of the provider get these texts and a tap target that opens ActivitySplash.
  */
 package mic.app.gastosdiarios.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +25,13 @@
 import unnamed.ExpenseUtils;
 
 public class WidgetProviderSmallWhite extends AppWidgetProvider {
+
+    // Balance colours chosen to read well on the light background of this layout.
+    private static final int COLOR_BALANCE_POSITIVE = Color.rgb(46, 125, 50);
+    private static final int COLOR_BALANCE_NEGATIVE = Color.rgb(198, 40, 40);
+    private static final int COLOR_BALANCE_ZERO = Color.rgb(97, 97, 97);
+    // Half a cent: a smaller balance prints as zero, so it is not coloured as a gain or a loss.
+    private static final double BALANCE_EPSILON = 0.005;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -49,6 +58,7 @@
         double income = ExpenseUtils.parseDoubleSafe(strIncome);
         double expense = ExpenseUtils.parseDoubleSafe(strExpense);
         double balance = income - expense;
+        int balanceColor = getBalanceColor(balance);
 
         for (int widgetId : allWidgetIds) {
             Intent intent = new Intent(context, ActivitySplash.class);
@@ -66,10 +76,20 @@
             remoteViews.setTextViewText(R.id.textIncome, currencyFormatter.formatCurrency(income));
             remoteViews.setTextViewText(R.id.textExpense, currencyFormatter.formatCurrency(expense));
             remoteViews.setTextViewText(R.id.textBalance, currencyFormatter.formatCurrency(balance));
+            // Always set the colour, so a balance that changes sign does not keep the previous tint.
+            remoteViews.setTextColor(R.id.textBalance, balanceColor);
             // Register an onClickListener
             remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
             // Update instances
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    // Picks the balance text colour; values within half a cent of zero count as zero.
+    private static int getBalanceColor(double balance) {
+        if (Math.abs(balance) < BALANCE_EPSILON) {
+            return COLOR_BALANCE_ZERO;
+        }
+        return balance > 0 ? COLOR_BALANCE_POSITIVE : COLOR_BALANCE_NEGATIVE;
+    }
 }
